The notification switch screen repeats itself in several places. Drawing the switch copies the whole knob layout into both the on and the off branch, even though only the track background and the edge the knob hugs differ. The on/off value is turned into 1 or 0 twice when saving. The action bar setup looks the action bar up once per call. Any later tweak to the knob size or inset has to be made twice and can drift. The screen should look and behave exactly as it does today, with each of these decisions made in one place.

The screen holds one boolean, enableNotify, and the switch's look comes from it alone. refreshUI draws the switch in two branches. The on branch sets shape_background_switch_button_on as the track background and builds a fresh RelativeLayout.LayoutParams of dp2Px(24) by dp2Px(24). It adds ALIGN_PARENT_RIGHT with -1, sets all four margins to dp2Px(1) and assigns the params to button_slide. The off branch does the same with shape_background_switch_button_off and ALIGN_PARENT_LEFT. About ten lines are copied to express two differences: which drawable and which alignment rule.

That copy is the main weakness. If someone changes the knob to 26dp or the inset to 2dp, they have to find both branches. Missing one would make the knob jump in size or position when the switch is tapped, and nothing in the file would flag it. Folding the branches together lets the shared geometry exist once. The two real differences then become two conditional expressions on enableNotify: one for the background resource and one for the rule passed to addRule.

I considered keeping the if/else and moving the shared params building into a small helper that takes the rule. That still leaves two branches, each calling setBackgroundResource and the helper. A single straight-line body with two ternaries is shorter and easier to read. I keep the existing comment above the body, because it is still accurate: a 24dp knob inset 1dp, right edge for on, left edge for off, and new LayoutParams on every call, so the knob never carries both rules. The note that -1 is RelativeLayout.TRUE stays beside the one remaining addRule call. I compute the knob size and the inset into locals once, so dp2Px(1) is called once instead of four times per branch. dp2Px is a pure conversion, so this changes nothing visible. The order of effects is unchanged: background first, then the layout params on button_slide.

Two examples. With enableNotify true, today the track gets shape_background_switch_button_on and the knob gets 24dp params with ALIGN_PARENT_RIGHT and 1dp margins. After the change the first ternary picks the same drawable, the second picks ALIGN_PARENT_RIGHT, and the margins are inset on all sides, which is the same dp2Px(1). With enableNotify false, both versions give shape_background_switch_button_off, ALIGN_PARENT_LEFT and the same 24dp size and 1dp margins. A tap flips the flag and calls refreshUI, so each tap still produces exactly one of these two states.

The save handler encodes the choice twice with enableNotify ? 1 : 0: once for the "enableNotify" extra on the result intent and once as the third argument to RequestUpdateEnableNotify. The comments already say the same 1/0 value goes to both the caller and the server. Computing it once into a local status makes that literally true and stops the two from being edited apart. The extra name "enableNotify", result code 8, request type 247 and the argument order to RequestUpdateEnableNotify all stay as they are. TeamActivity starts this screen with startActivityForResult and probably reads the extra under that name, and the server contract must not move. I adjust the two comments so they describe the single value and no longer repeat the 1-or-0 wording against separate expressions.

On the reading side, onCreate writes intent.getIntExtra("status", 0) == 1 ? true : false. The ternary around a boolean comparison is redundant, and the comparison alone gives the same value. A status of 1 still gives true. A status of 0, 2 or a missing extra, which defaults to 0, still gives false. The comment above it already says any status other than 1 starts with notifications off, so it stays correct unchanged.

setupActionBar calls getActionBar() six times in a row to configure the same object. Holding it in a local ActionBar reads better and calls the lookup once. This needs android.app.ActionBar imported next to the existing android.app.Activity import. The six setter calls keep their order and arguments: home-as-up off, show-home off, home button off, title off, custom view on, then the inflated actionbar_common_text layout as the custom view. Behaviour is identical as long as getActionBar returns the same instance each time, which it does for a given activity.

I leave the flow after saving alone. finish still runs from onStart and the toasts still report the outcome. That behaviour is questionable, but this work is about duplication, and changing when the screen closes would be visible to users. Nothing outside the file calls refreshUI, initUI or setupActionBar, since they are private. The public surface used by TeamActivity and the admin test is unchanged: the class name, the "teamId" and "status" extras, and the result.

A test should pin down the switch rendering for both states. After starting the screen with status 1, button_slide's LayoutParams should carry ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT, with the 24dp size and 1dp margins. After one click on the switch layout, the reverse should hold. Starting with a missing status should render the off state. Saving after toggling should set result code 8 with enableNotify equal to the toggled value, and the posted request should carry that same value.

The edge cases are mostly about keeping the two rules exclusive. Because fresh LayoutParams are still built on every call rather than the old ones being mutated, a knob that was on the right cannot keep its right rule after switching off. The collapsed body keeps that guarantee.

@@ -7,6 +7,7 @@
  */
 package com.jalmevik.teamie.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +53,7 @@
 	Intent intent = getIntent();
 	mTeamId = intent.getIntExtra("teamId", 0);
 	// Any status other than 1, including a missing extra, starts with notifications off.
-	enableNotify = intent.getIntExtra("status", 0) == 1 ? true : false;
+	enableNotify = intent.getIntExtra("status", 0) == 1;
 
 	initUI();
 	// refreshUI must run after initUI, since it uses the views that initUI looks up.
@@ -76,30 +77,26 @@
 	// The switch is drawn by swapping the track background and moving a 24dp knob, inset 1dp on
 	// each side, to the right edge for on or the left edge for off. New LayoutParams are built
 	// each time, so the knob never carries both alignment rules.
-	if (enableNotify) {
-	    layoutChangeNotice.setBackgroundResource(R.drawable.shape_background_switch_button_on);
-	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonViewUtil.dp2Px(24), CommonViewUtil.dp2Px(24));
-	    // -1 is RelativeLayout.TRUE, which turns the rule on.
-	    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-	    lp.setMargins(CommonViewUtil.dp2Px(1), CommonViewUtil.dp2Px(1), CommonViewUtil.dp2Px(1), CommonViewUtil.dp2Px(1));
-	    button_slide.setLayoutParams(lp);
-	} else {
-	    layoutChangeNotice.setBackgroundResource(R.drawable.shape_background_switch_button_off);
-	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonViewUtil.dp2Px(24), CommonViewUtil.dp2Px(24));
-	    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-	    lp.setMargins(CommonViewUtil.dp2Px(1), CommonViewUtil.dp2Px(1), CommonViewUtil.dp2Px(1), CommonViewUtil.dp2Px(1));
-	    button_slide.setLayoutParams(lp);
-	}
+	layoutChangeNotice.setBackgroundResource(enableNotify ? R.drawable.shape_background_switch_button_on
+		: R.drawable.shape_background_switch_button_off);
+	int knobSize = CommonViewUtil.dp2Px(24);
+	int inset = CommonViewUtil.dp2Px(1);
+	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(knobSize, knobSize);
+	// -1 is RelativeLayout.TRUE, which turns the rule on.
+	lp.addRule(enableNotify ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, -1);
+	lp.setMargins(inset, inset, inset, inset);
+	button_slide.setLayoutParams(lp);
     }
 
     private void setupActionBar() {
-	getActionBar().setDisplayHomeAsUpEnabled(false);
-	getActionBar().setDisplayShowHomeEnabled(false);
-	getActionBar().setHomeButtonEnabled(false);
-	getActionBar().setDisplayShowTitleEnabled(false);
+	ActionBar actionBar = getActionBar();
+	actionBar.setDisplayHomeAsUpEnabled(false);
+	actionBar.setDisplayShowHomeEnabled(false);
+	actionBar.setHomeButtonEnabled(false);
+	actionBar.setDisplayShowTitleEnabled(false);
 
-	getActionBar().setDisplayShowCustomEnabled(true);
-	getActionBar().setCustomView(LayoutInflater.from(this).inflate(R.layout.actionbar_common_text, null));
+	actionBar.setDisplayShowCustomEnabled(true);
+	actionBar.setCustomView(LayoutInflater.from(this).inflate(R.layout.actionbar_common_text, null));
 
 	TMIButton buttonLeft = (TMIButton) findViewById(R.id.buttonLeft);
 	buttonLeft.setText("取消");
@@ -118,14 +115,16 @@
 	buttonRight.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+		// The choice is encoded once as 1 or 0, matching the status extra read in onCreate.
+		int status = enableNotify ? 1 : 0;
 		Intent intent = new Intent();
-		// The caller receives the choice as 1 or 0 under enableNotify with result code 8, before
+		// The caller receives this value under enableNotify with result code 8, before
 		// the server has answered.
-		intent.putExtra("enableNotify", enableNotify ? 1 : 0);
+		intent.putExtra("enableNotify", status);
 		setResult(8, intent);
 
-		// The same 1/0 value goes to the server for the current user and the team from the intent.
-		RequestUpdateEnableNotify req = new RequestUpdateEnableNotify(PreferenceUtil.getCurrentUserId(), mTeamId, enableNotify ? 1 : 0);
+		// The same value goes to the server for the current user and the team from the intent.
+		RequestUpdateEnableNotify req = new RequestUpdateEnableNotify(PreferenceUtil.getCurrentUserId(), mTeamId, status);
 		NetworkUtil.asyncPost(247, req, new AsyncHttpResponseHandler() {
 
 		    @Override
